The unit picker list always shows every unit it was given. With many units, the user has to scroll to find one, and a screen cannot offer a search field because the adapter has no way to narrow its rows. Let the list be narrowed by a piece of text typed by the user, matched anywhere in the unit name, ignoring case and accents, so that "sao" finds "São Paulo". Blank text shows the full list again. Order stays as given, and a list that is never narrowed shows the same rows as today. Tapping a row must always report the unit shown there, and a tap while the rows are being refreshed must not crash.

The adapter reads the constructor's `items` directly in three places: `getItemCount` returns `items.size`, `onBindViewHolder` populates from `items[position]`, and the click listener passes `items[holder.adapterPosition]` to `onClick`. Since `items` is a private `val` holding a read-only `List`, a screen has no way to show part of it short of building another adapter. For a picker of units that is the obvious gap, because scrolling is the only way to reach a name.

I put a second list, `visibleItems`, between `items` and those three reads. It starts as `items` itself, so an adapter that is never filtered has the same count, rows and order as now. `UnitDialog` constructs the adapter with a sorted list and the selected unit, and that call compiles unchanged because the constructor is untouched. The new public entry point is `filterByName`, which computes the matching items and swaps the list. All three reads must move together: if only the count and the binding changed, a tap on the first visible row would report the first unit of the full list.

The class extends `ListAdapter`, so `submitList` looks like the natural tool. However, its type parameter is `ItemFilter`, while the rows are `GymLocality`, and the class comment says that the rows are not submitted that way. Moving to `submitList` would mean changing the type parameter and the diff callback, and the caller would probably need a look too. That is a larger change than a filter needs. Calling `notifyDataSetChanged` rebinds the visible rows, which is cheap for a picker, and I skip it when the result equals what is already shown. The list reference is still replaced in that case, so clearing the text always returns to `items` itself and not to an equal copy.

For matching, a plain `contains` with `ignoreCase` is not enough. Unit names in Portuguese carry accents, and people often leave them out when typing. I therefore decompose both the name and the query with `Normalizer` in NFD form and drop the combining marks before comparing. `ignoreCase` then handles letter case without a separate lowercasing step. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide every row, and a query that ends up empty selects the full list. I use `orEmpty` on the name because it may be nullable; a unit without a name then simply fails to match any non-empty query.

Take units named "Curitiba", "Santos" and "São Paulo". Under the present lines `getItemCount` returns 3 whatever the user has in mind, and a tap at position 0 reports "Curitiba". After `filterByName("sao")`, the query stays "sao", "São Paulo" is compared as "Sao Paulo", and only that unit matches. The count becomes 1, position 0 binds "São Paulo", and a tap there reports "São Paulo". With `filterByName("  ")` the trimmed query is empty and all three rows return in their original order.

Filtering also makes an existing weak spot easier to hit. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass, and `items[-1]` throws. A tap landing just after a keystroke could therefore crash the screen. The listener now uses `getOrNull`, so such a tap does nothing. This also applies to a detached row in an unfiltered list, where the same index throws today, and it is the only difference a caller who never filters could notice.

I leave `current` alone. If the selected unit does not match the text, its row is hidden with the others, and it comes back when the text is cleared. A screen that wants a message for no matches can read `itemCount` after filtering, so I add nothing for that.

A test should pin down the count and order before any filtering, an accent-free and differently cased query, a query matching nothing, and the return to the full list on blank text. It should also check that a tap on a filtered row reports the unit displayed there.

@@ -10,17 +10,42 @@
 import br.com.allaza.core.exts.makeGone
 import br.com.allaza.core.exts.makeVisible
 import br.com.allaza.map.databinding.FilterDialogItemCellBinding
+import java.text.Normalizer
 
 /**
- * The rows come from the constructor's items list and are not submitted through the ListAdapter,
+ * The rows come from the constructor's items list, narrowed by [filterByName] when it is used.
+ * They are not submitted through the ListAdapter,
  * so the diff callback never runs for them.
  */
 internal class UnitAdapter(private val items : List<GymLocality>, private val current: GymLocality? ) : ListAdapter<ItemFilter, UnitAdapter.UnitViewHolder>(FilterDiffCallback()) {
 
     var onClick: ((GymLocality) -> Unit)? = null
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows to show: the items that match the last filter, in the order of the items list.
+    private var visibleItems: List<GymLocality> = items
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows all items again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim().withoutAccents()
+        val matching = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().withoutAccents().contains(wanted, ignoreCase = true) }
+        }
+        val changed = matching != visibleItems
+        visibleItems = matching
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -29,14 +54,22 @@
         val holder = UnitViewHolder(binding)
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, not at bind time, so the callback gets the
-            // row's current item; it is -1 while the row is detached.
-            onClick?.invoke(items[holder.adapterPosition])
+            // row's current item; it is -1 while the row is detached, and also between a filter
+            // change and the next layout pass. Such a click is ignored.
+            visibleItems.getOrNull(holder.adapterPosition)?.let { item ->
+                onClick?.invoke(item)
+            }
         }
         return holder
     }
 
     override fun onBindViewHolder(vh : UnitViewHolder, position: Int) {
-        vh.populate(items[position])
+        vh.populate(visibleItems[position])
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class UnitViewHolder(private val binding: FilterDialogItemCellBinding) : RecyclerView.ViewHolder(binding.root) {
